The price list endpoint always returns every group: storage, CPU and memory when they have rows, plus the GPU group unconditionally. A screen that shows only one kind of price, such as the GPU page, has to download the whole listing and discard most of it. Building the GPU rows also runs one package count query per GPU price, even when the caller does not want them. The GET listing should accept an optional price type so that only that group is returned. Callers that pass no type must get exactly what they get today.

listPrice works in two fixed passes. The first calls findByTypeNotAndDomainAndDeleted(1, d, 0) to load every non-deleted price of the domain whose type is not 1. Each row gets a composed unit text, and type 2, 3 and 4 rows then go into the cpu, memory and storage lists with a fixed unit message. The second pass calls findByTypeAndDomainAndDeleted(1, d, 0) for the type 1 prices. It calls pricePackageRepository.countByGpu(price) for each of them to set isdel, and fills the gpu list. At the end, storage, CPU and memory are added to the result when they are non-empty, and the GPU group is added every time.

Nothing in the request can narrow this. The request is used only for the "domain" attribute, so every caller gets every group and pays for both queries and all the count queries. A client interested in one type has to filter the response itself. Some of the server's work, above all the per-GPU-price counts, is wasted.

I want an optional query parameter named "type". Its values 1 to 4 match the type codes the method already handles: 1 is GPU, 2 CPU, 3 memory and 4 storage. It belongs in the query string because this is a GET and the existing method signature only takes the HttpServletRequest. Reading it with request.getParameter keeps the signature unchanged, so the existing call listPrice(request) compiles and behaves as before. A request attribute, like "domain", would be the wrong channel. That attribute is probably filled in by server-side code ahead of the controller, not by the client.

Parsing follows the method's own forgiving style. The domain lookup swallows bad input and falls back to -1. For the type, a missing, blank, non-numeric or out-of-range value leaves the filter unset, and the full listing comes back. I considered answering an unknown type with code 1 and an error message. That would need a new message key the bundle may not have, and it would turn a harmless typo into a failure. Ignoring the value matches how the rest of the method treats junk. I trim the value before Integer.parseInt, so "type= 2 " still means CPU. Only NumberFormatException is caught. The filter is held as an Integer, with null meaning no filter.

The filter then decides which passes run at all. When it is 1, the non-GPU query cannot match anything wanted, so it is not issued. pricesNotGPUList stays null, and the existing null check skips the loop. When it is 2, 3 or 4, the GPU query is not issued either. pricesGPUList stays null, its loop is skipped, and none of the countByGpu calls happen. That is the biggest saving for callers that only want CPU, memory or storage.

Inside the first pass the filter still matters, because that query returns types 2, 3 and 4 together. At the top of the loop I skip any price whose type is not the requested one, before a response row is built or any unit messages are looked up. I compare with typeFilter.equals(price.getType()) and not ==. The entity getter may return null. The existing StringUtils.isEmpty(price.getType() + "") check never catches null, because null + "" is "null", so that check does not make the type safe. With equals, a null-type price under a filter is simply skipped, and the filter adds no new failure. Without a filter, the null-type behaviour of the existing comparisons is untouched.

The GPU group is the one place where the output shape changes on purpose. Today it is added even when empty, and the client probably relies on that to always render a GPU section. I keep that when there is no filter and when the filter is 1, so a GPU-only request for a domain without GPU prices still gets one group with key "GPU" and an empty data list. When the filter names another type, the GPU group is left out. Returning it empty there would contradict the request. The other three groups need no new condition: their lists stay empty when filtered out, and the existing size checks already drop them.

Take a domain with two storage prices, one CPU price, one memory price and no GPU prices. Without the parameter the result is four groups in the order storage, CPU, memory, GPU, the last with empty data, exactly as now. With type=2 both queries are decided up front: the non-GPU query still runs, but the storage and memory rows are skipped in the loop. The GPU query does not run, and the result is a single CPU group with one row. With type=1 only the GPU query runs, and the result is the single GPU group with empty data. With type=9 or type=abc the filter is unset and all four groups come back as without the parameter.

Order and labels do not change. When several groups survive, which only happens without a filter, they keep the order storage, CPU, memory, GPU. Row contents, unit texts, isdel and the error path are untouched. The catch block still returns code 1 with the list error message. Permissions, the path and the transaction annotation stay as they are. editPrices does not use the parameter, and its matching and logging are unaffected.

Several comments now go stale and need fixing. The file header says listPrice always loads in two passes. The Javadoc on listPrice only mentions the permission. The comment on the first query says it loads every non-GPU price. The comment above the GPU group says it is always added. I reword each to mention the optional type and when a pass or the GPU group is skipped. The comment on the second pass, which says every row there ends up in the GPU list, stays true and stays as it is.

A test should pin down four things. First, with no "type" parameter the groups and their order are identical to today, including the empty GPU group. Second, with type=2 the list holds only the CPU group. Third, with type=1 the list holds only the GPU group, even when there are no GPU prices. Fourth, an invalid value such as "abc" or "7" gives the full listing. If the repositories are mocked, the test can also check that the GPU query and countByGpu are never called for type=2, and that the non-GPU query is never called for type=1. The existing test builds its own request for listPrice, and it probably sets no parameter, so its expectations still hold.

@@ -1,9 +1,11 @@
 /*
  * Serves the finance price list for one domain and saves edits to those prices. listPrice reads
  * the domain id from a request attribute and loads non-deleted prices in two passes, every type
- * except 1 and then type 1. It turns each price into a response row and groups the rows into
- * storage, CPU, memory and GPU lists. editPrices loads the same domain's non-deleted prices and
- * matches the submitted entries to them by id. It range-checks each new amount, sets it on the
+ * except 1 and then type 1. An optional "type" request parameter from 1 to 4 limits the listing
+ * to that one type and skips the pass that cannot match it. It turns each price into a response
+ * row and groups the rows into storage, CPU, memory and GPU lists. editPrices loads the same
+ * domain's non-deleted prices and matches the submitted entries to them by id. It range-checks
+ * each new amount, sets it on the
  * loaded entity and leaves before/after text in request attributes. No save method is called, so
  * the changes rest on the entities loaded inside the "transactionManager" transaction.
  */
@@ -71,7 +73,9 @@
     private MessageUtil messageUtil;
 
     /**
-     * Read-only listing, gated by the "user:selectprice" permission.
+     * Read-only listing, gated by the "user:selectprice" permission. The optional "type" query
+     * parameter (1 GPU, 2 CPU, 3 memory, 4 storage) returns only that group. Without it, or with
+     * any other value, every group is listed.
      */
     @RequiresPermissions("user:selectprice")
     @RequestMapping(method = RequestMethod.GET, value = BASE_PATH)
@@ -88,6 +92,19 @@
         }
         // The int goes through a string to reach Long, so 7 becomes "7" and then 7L.
         d.setId(Long.valueOf(domain + ""));
+        // Optional "type" query parameter limiting the listing to one price type. A missing,
+        // non-numeric or out-of-range value leaves the filter unset, so every group is listed.
+        Integer typeFilter = null;
+        String  typeParam  = request.getParameter("type");
+        if (!StringUtils.isEmpty(typeParam)) {
+            try {
+                int t = Integer.parseInt(typeParam.trim());
+                if (t >= 1 && t <= 4) {
+                    typeFilter = t;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
         BaseResultListResponse<Map<String, Object>> res = new BaseResultListResponse<Map<String, Object>>();
         try {
             // These four maps become the groups of the response list, each holding a "key" label
@@ -101,10 +118,17 @@
             List<ListPricesResponse>          storage     = new ArrayList<>();
             List<ListPricesResponse>          gpu         = new ArrayList<>();
             // Loads every non-deleted price of the domain whose type is not 1. Type 1 prices are
-            // loaded separately below because they carry a deletability check.
-            List<Price> pricesNotGPUList = priceRepository.findByTypeNotAndDomainAndDeleted(1, d, 0);
+            // loaded separately below because they carry a deletability check. A type filter of 1
+            // skips this query, and any other filter skips rows of the other types.
+            List<Price> pricesNotGPUList = null;
+            if (typeFilter == null || typeFilter != 1) {
+                pricesNotGPUList = priceRepository.findByTypeNotAndDomainAndDeleted(1, d, 0);
+            }
             if (null != pricesNotGPUList && pricesNotGPUList.size() > 0) {
                 for (Price price : pricesNotGPUList) {
+                    if (typeFilter != null && !typeFilter.equals(price.getType())) {
+                        continue;
+                    }
                     ListPricesResponse listPricesResponseDto = new ListPricesResponse();
                     listPricesResponseDto.setGuid(price.getGuid());
                     listPricesResponseDto.setType(price.getType());
@@ -165,8 +189,11 @@
                 }
             }
             // Second pass, over non-deleted type 1 prices of the same domain, which become the GPU
-            // group.
-            List<Price> pricesGPUList = priceRepository.findByTypeAndDomainAndDeleted(1, d, 0);
+            // group. A filter on another type skips this query and its per-price count queries.
+            List<Price> pricesGPUList = null;
+            if (typeFilter == null || typeFilter == 1) {
+                pricesGPUList = priceRepository.findByTypeAndDomainAndDeleted(1, d, 0);
+            }
 
             if (null != pricesGPUList && pricesGPUList.size() > 0) {
                 for (Price price : pricesGPUList) {
@@ -241,10 +268,13 @@
                 mem_map.put("data", memory);
                 l.add(mem_map);
             }
-            // The GPU group is always added, even when its data list is empty.
-            gpu_map.put("key", "GPU");
-            gpu_map.put("data", gpu);
-            l.add(gpu_map);
+            // The GPU group is added whenever GPU prices are part of the listing, even when its
+            // data list is empty. A filter on another type leaves it out.
+            if (typeFilter == null || typeFilter == 1) {
+                gpu_map.put("key", "GPU");
+                gpu_map.put("data", gpu);
+                l.add(gpu_map);
+            }
             res.setList(l);
             res.setCode(0);
             return res;
